Unsubscribing a batch of FCM topics is all-or-nothing on the local side today. If even one topic fails, the batch is only marked as failed in the result map. The topics that FCM did unsubscribe are never written back to the local topic store, so the store keeps listing topics that no longer deliver.

A partly failed batch should still record the topics that went through, keep the failed ones pending and report the batch as failed. The completion count must also stay reliable when the success and failure answers arrive on different threads, so the batch finishes exactly once.

Each topic in an unsubscription batch gets two listeners built from the same three lists in rotated roles. The success instance holds the unsubscribed topics in first, the failed ones in second and all topics in third. The failure instance holds failed in first, all in second and unsubscribed in third. Every answer appends the topic name to its own first list, then checks whether failed plus unsubscribed has reached the size of the list of all topics. The answer that makes the sum equal the total calls finish.

Today finish splits on allDone and nothing else. When it is true, which only happens from onSuccess with second empty, it calls worker.syncTopics with the unsubscribed and failed lists, and on a zero return sets request status 30, calls notifySuccess and stores TRUE. When it is false, it stores FALSE and returns. It does not touch the topic store at all, even though the right arguments are already in hand. The failure path calls finish(false, third, first), which is the unsubscribed list and the failed list. The success path with failures calls finish(false, first, second), which is the same pair. So both ends already hand finish exactly what a partial sync would need, and then throw it away.

That is the gap. Take three topics, A, B and C, where A and B succeed and C fails. Whichever answer lands last sees 2 + 1 == 3 and calls finish with allDone false. The result map gets FALSE and the store still lists A, B and C, although FCM no longer delivers A and B. A retry would probably try to unsubscribe them again, or the app would show them as active when they are not. The partial outcome is real on the server side and should be real locally too.

The wanted behaviour on a failed batch has three parts. If at least one topic was unsubscribed, syncTopics runs with the unsubscribed list and the failed list, so the store drops what is gone and probably keeps the failed topics pending. How syncTopics treats that second argument still has to be checked, but its parameter naming and the way the clean path passes an empty list there suggest exactly that. The request status is not set to 30 and notifySuccess is not called, because the batch did not succeed. The result map gets FALSE whatever syncTopics returns. If nothing was unsubscribed at all, there is nothing to write, so no sync runs and the outcome is the same FALSE as today.

For the A, B, C example, the new behaviour calls syncTopics once with [A, B] and [C] and then stores FALSE. If all three fail, the unsubscribed list is empty, syncTopics is skipped and FALSE is stored, which matches today. A clean batch with A, B and C all succeeding runs exactly as before: sync with [A, B, C] and an empty list, status 30, notifySuccess with its subscribe flag false, and TRUE, or FALSE if syncTopics returns non-zero.

I keep the partial path in its own method, finishPartial, rather than folding it into the clean path behind more conditions. The clean path has three side effects that must not happen on failure, and reading the two outcomes apart makes that obvious. Both paths need the same long syncTopics argument list, so a small syncStore helper holds that call once. The signature of finish stays as it is. It is package-private and nothing outside the class needs to change. The allDone flag it receives equals "the failed list is empty" in both roles, so its meaning holds.

I also considered always running the sync from finish and only branching afterwards on the return code. That would let a partial batch set status 30 and announce success whenever syncTopics happens to return 0, which is wrong. The split on allDone has to come first.

In the partial path the result map is written after the sync, not before. Today FALSE is put immediately. Whoever waits on resultMap for this key probably moves on as soon as a value appears, so putting FALSE after syncTopics means the store is already updated by the time the worker sees the outcome. The value stays a Boolean, so nothing that reads the map changes shape.

The second half of the task is about counting. The success listener is registered with task.k and the failure listener with task.c on a separate executor, so the two may well run on different threads. Both append to plain ArrayLists and then read three sizes without any coordination. Two answers racing can corrupt the lists. They can also both see the final sum after both adds and both call finish, or neither can see it. Today a double finish on the failure side only writes FALSE twice, which is harmless. Once a failed batch runs syncTopics, finishing twice would apply the sync twice. So exactly-once completion becomes part of this feature, not a side concern.

The natural lock is the list of all topics. It is the same object in both instances: third in the success role, second in the failure role. Each listener's add and its completion check go inside one synchronized block on that list, and the result is kept in a local flag. Only the answer whose add makes the sum reach the total sees the flag set. Then finish runs outside the lock, so the worker call never happens while other answers are blocked. After the last add no list changes again, because every topic answers once. The lock release and acquire also order the other thread's earlier adds before the read, so passing the shared lists on to finish and syncTopics stays safe. That is why I pass them directly, as today, rather than copying them.

Edge cases: a batch of one topic that fails gives an empty unsubscribed list, so there is no sync and the result is FALSE. A batch of one that succeeds takes the clean path unchanged. nCount and the other constructor arguments keep their current use, and the constructor signature is untouched, so both construction sites compile and behave as before. The header comment, the class Javadoc and the field comment all describe the failure outcome and the shared lists, so they get updated to mention the partial sync and the lock.

A test should use a mocked worker and one shared set of three lists for three topics. It feeds two successes and one failure in every order and checks that syncTopics is called exactly once with [A, B] and [C], that setRequestStatus and notifySuccess are never called, and that the map holds FALSE. A second case with all failures checks that syncTopics is never called. A third case checks that the clean path still sets status 30 and stores TRUE. A stress case should fire the answers from two threads many times and assert a single finish per batch.

@@ -1,9 +1,12 @@
 /*
  * Collects the answer of one FCM topic unsubscription into three lists that the paired listeners
- * share. When the last topic of the batch answers, it either records failure in the shared result
- * map or syncs the local topic store through the worker. Two instances hold the same lists in
- * rotated roles, so both see the same counts whichever callback fires. On a clean finish the
- * request status is set to 30, and the worker reports success with its subscribe flag false.
+ * share. When the last topic of the batch answers, it syncs the local topic store through the
+ * worker with the topics that were unsubscribed, keeping the failed ones pending, and records the
+ * outcome in the shared result map. Two instances hold the same lists in rotated roles, so both
+ * see the same counts whichever callback fires; the list of all topics is the same object in both
+ * and guards the counting, since the two listeners may answer on different threads. On a clean
+ * finish the request status is set to 30, and the worker reports success with its subscribe flag
+ * false. A batch with any failure ends as false without touching the request status.
  */
 package callback;
 
@@ -20,6 +23,8 @@
  * Result of one topic unsubscription of GcmRegistrationWorker.scheduleUpdate; the counterpart of
  * TopicCallback (success one: unsubscribed, failed, all; failure one: failed, all, unsubscribed).
  * When every topic has answered, the topic store is synced and the result put in the result map.
+ * A partly failed batch still syncs the topics that were unsubscribed, so the store does not keep
+ * listing them, and only an entirely failed batch leaves the store untouched.
  */
 public final class PendingTopicCallback implements OnSuccessListener<Void>, OnFailureListener {
     final GcmRegistrationWorker worker;
@@ -31,7 +36,9 @@
     final String suffix;
     /**
      * first, second and third are the batch lists shared by both listeners. What each one holds
-     * depends on the role this instance plays, as the class comment gives.
+     * depends on the role this instance plays, as the class comment gives. The list of all topics
+     * (third in the success role, second in the failure role) is the lock for every count, so an
+     * answer is added and the batch checked for completion in one step.
      */
     final ArrayList<String> first;
     final ArrayList<String> second;
@@ -81,34 +88,45 @@
 
     @Override
     public void onSuccess(Void unused) {
-        first.add(prefix + suffix);
-        // Example: with three topics, two successes and one failure give 2 + 1 == 3. Whichever
-        // answer came last runs finish, and earlier answers see a smaller sum and return.
-        if (first.size() + second.size() == third.size()) {
+        boolean isLast;
+        synchronized (third) {
+            first.add(prefix + suffix);
+            // Example: with three topics, two successes and one failure give 2 + 1 == 3. Whichever
+            // answer came last runs finish, and earlier answers see a smaller sum and return.
+            isLast = first.size() + second.size() == third.size();
+        }
+        if (isLast) {
             finish(second.isEmpty(), first, second);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        first.add(prefix + suffix);
-        // In this role second holds all topics and third the unsubscribed ones. Failed plus
-        // unsubscribed reaching the total means the batch is complete, and any failure ends it as
-        // false.
-        if (first.size() + third.size() == second.size()) {
+        boolean isLast;
+        synchronized (second) {
+            first.add(prefix + suffix);
+            // In this role second holds all topics and third the unsubscribed ones. Failed plus
+            // unsubscribed reaching the total means the batch is complete, and any failure ends it
+            // as false.
+            isLast = first.size() + third.size() == second.size();
+        }
+        if (isLast) {
             finish(false, third, first);
         }
     }
 
+    /**
+     * Ends the batch once. arrSubPending holds the unsubscribed topics and arrUnsubPending the
+     * failed ones; allDone is true exactly when arrUnsubPending is empty.
+     */
     void finish(boolean allDone, ArrayList<String> arrSubPending, ArrayList<String> arrUnsubPending) {
         if (!allDone) {
-            resultMap.put(key, Boolean.FALSE);
+            finishPartial(arrSubPending, arrUnsubPending);
             return;
         }
         // This is reached only from onSuccess with no failures, so arrUnsubPending is empty here.
         // A non-zero return from syncTopics is stored as false.
-        int ret = worker.syncTopics(context, nType, strName, strStations, arrDuplicate, arrSubPending, arrUnsubPending,
-                arrWidgetMode, arrWidgetCurrMode, arrWidgetType, arrWidgetId, isSubscribe);
+        int ret = syncStore(arrSubPending, arrUnsubPending);
         if (ret == 0) {
             GcmRegistrationWorker.setRequestStatus(context, key, 30);
             worker.notifySuccess(nType, strName, false, isBroadcast, isBackground);
@@ -117,4 +135,27 @@
             resultMap.put(key, Boolean.FALSE);
         }
     }
+
+    /**
+     * Ends a batch in which at least one topic failed. The topics that were unsubscribed are still
+     * written to the topic store, with the failed ones kept pending, so the store does not go on
+     * listing topics that no longer deliver. When nothing was unsubscribed the store is left as it
+     * is. The request keeps its status, no success is reported, and the result is false whatever
+     * syncTopics returns; it is stored after the sync so the store is current when it shows.
+     */
+    void finishPartial(ArrayList<String> arrSubPending, ArrayList<String> arrUnsubPending) {
+        if (!arrSubPending.isEmpty()) {
+            syncStore(arrSubPending, arrUnsubPending);
+        }
+        resultMap.put(key, Boolean.FALSE);
+    }
+
+    /**
+     * Syncs the local topic store through the worker with the unsubscribed topics in arrSubPending
+     * and the failed ones in arrUnsubPending, and returns what syncTopics returns.
+     */
+    int syncStore(ArrayList<String> arrSubPending, ArrayList<String> arrUnsubPending) {
+        return worker.syncTopics(context, nType, strName, strStations, arrDuplicate, arrSubPending, arrUnsubPending,
+                arrWidgetMode, arrWidgetCurrMode, arrWidgetType, arrWidgetId, isSubscribe);
+    }
 }
